Genjutsu panels look flat next to the Sharingan reveal. A reveal panel gets an animated backdrop with pulsing bands, rays, drifting shards and rings. A GENJUTSU panel gets only a solid dark-red fill and five static one-pixel stripes, so nothing in it moves except the actor.

Genjutsu panels should get an animated, seed-stable backdrop of their own that reads as an illusion taking hold:
- a slowly breathing darkening toward the edges,
- stripes that waver instead of sitting still,
- ripples spreading from the centre,
- a slowly turning spiral,
- drifting flecks.

It must stay inside the panel, behind the portrait. Other styles must not change.

Right now `renderPanel` picks a background and an accent colour per style and draws the frame. Only for SHARINGAN_REVEAL does it then clip to the content rectangle and call a dedicated backdrop routine that animates with `time`. After that, GENJUTSU, SHARINGAN and SHARINGAN_REVEAL share a block of five flat one-pixel stripes at the sixths of the height. Their alpha fades from 35 to 19 out of 255, times the panel alpha. For a GENJUTSU panel that stripe block is the only decoration between the solid background and the portrait. The only time-dependent thing in such a panel is the sampled geometry.

The gap is plain. The file already has everything needed for motion: the deterministic `hash`, `drawSegment`, `drawRing`, `smoothstep`, and a clip-and-restore pattern around a backdrop call. Apart from `hash` in the torn edges, only the reveal style uses any of it. A genjutsu scene should feel unstable, and a static rectangle with still lines works against that.

I keep to the structure the reveal style set up rather than inventing a new one. I add a `genjutsu` flag next to `sharinganReveal`. Right after the reveal backdrop block, a genjutsu panel clips to its own rectangle and calls a new `renderGenjutsuBackground`. The restore call sits in a `finally` block, as the reveal block does it. GENJUTSU has no torn edges, so its content rectangle is simply x..right and y..bottom, and I pass those directly instead of `contentTop`/`contentBottom`. Because this runs after the background fill and before the actor, the portrait still sits on top, and the clip keeps every stroke inside the panel.

The stripes need care. If I left GENJUTSU in the flat-stripe condition, the panel would show both the flat lines and the wavering ones, which looks doubled. So I take GENJUTSU out of that condition and redraw the same five stripes inside the backdrop:
- same rows, `y + (index + 1) * height / 6`;
- same alpha fade, `35 - index * 4`;
- same colour, `0x00ff1c2a` with the alpha shifted in.

The only difference is that each row now follows a sine wave. SHARINGAN and SHARINGAN_REVEAL still go through the flat-stripe block unchanged. I also fix the comment above that block, since it would otherwise wrongly imply genjutsu panels still use it.

The backdrop itself has five layers, drawn in this order.

First, a vignette of up to four nested bands, each a twelfth of the shorter side thick. Their alpha steps down from 0.30 at the outside by 0.06 per band. A breathing factor of 0.7 to 1.0 multiplies all of them, driven by `sin(time * 0.19)`, so the edges slowly darken and lighten. A band is skipped once it would leave no interior, which guards small panels. The 8 px minimum panel size gives an inset of 1 and the loop stops early.

Second, the five wavering stripes. They come from a new helper that steps across the width in 6 px pieces and offsets each piece by `amplitude * sin(phase + offset * 0.045)`. That gives one wave about every 140 px. The amplitude is 1.2% of the panel height with a floor of 1 px.

Third, three ripple rings. Each ring's progress is the fractional part of `time * 0.16 + ring / 3`. Its radius grows from zero to 48% of the shorter side while its alpha falls linearly to zero, so rings appear, spread and vanish in a staggered loop. `drawRing` already draws nothing for a radius of 1 or less, which handles the moment a ring restarts. I add a small `fract` helper next to `smoothstep` for the fractional part.

Fourth, a three-armed spiral. Each arm is 20 chords winding a turn and a quarter from the centre out to 85% of the ring radius, drawn through `drawSegment` like the rings. The whole spiral turns at 0.35 radians per unit of time. Its starting angle comes from the panel seed, so two genjutsu panels in the same cinematic do not spiral in lockstep, and a given seed is identical every frame.

Fifth, twelve falling flecks. Their columns and starting rows are hashed from the seed, and they fall at `floor(time * 4)` times 1 to 3, wrapping over `height + 40` with a 20 px margin. That lets them enter above the panel and leave below it, the same trick the shards use horizontally. A small sine sway adds drift. The flecks are plain vertical streaks 1 or 2 px wide rather than segments, since at 4 to 10 px long `drawSegment` would only stamp two squares.

I considered reusing `renderSharinganRevealBackground` with different colours. But its rays and rings are aimed at an off-centre focus and built around a torn content area, and changing its parameters risks shifting the reveal look. A separate routine keeps the reveal style exactly as it is.

I also considered giving GENJUTSU the torn silhouette. That would change the panel's frame, not its backdrop, and the torn black edges that GENJUTSU already gets at the end of `renderPanel` stay as they are.

For a concrete case, take a 320×200 genjutsu panel at alpha 1 and time 0.

Under the present lines it shows the solid background plus flat stripes at y+33, y+66, y+100, y+133 and y+166, with alphas 35, 31, 27, 23 and 19 out of 255.

Under the new lines:
- The stripes sit on the same rows and alphas but swing ±2 px.
- The vignette inset is 16 and the breath is 0.5, giving a factor of 0.85, so the outermost band is drawn at alpha 0.255.
- The ripple radius limit is round(200 × 0.48) = 96.
- Ring 0 has progress 0, so radius 0, and draws nothing.
- Ring 1 has progress 1/3, giving radius 32 at alpha 0.42 × 2/3 = 0.28.
- Ring 2 has radius 64 at alpha 0.14.

Other cases:
- At time 2.5, ring 0 has progress 0.4: radius 38, alpha 0.252.
- A MANGA or CLEAN panel draws exactly as before, because the new block only runs under `genjutsu`.
- A SHARINGAN panel still gets its flat stripes from the unchanged block.

Edge cases:
- Alpha near zero is already filtered out before any drawing.
- Every colour goes through `argb`, which clamps alpha, and the ring alpha never goes negative because progress stays in 0..1.
- `floorMod` keeps all hashed positions non-negative.
- The fleck column uses `Math.max(1, width)` as the shards do.

The class header comment gets a sentence describing the genjutsu backdrop so it stays accurate.

For tests, the drawing goes through `GuiGraphics` and is hard to assert directly. The pure pieces can be pinned down. `fract` should return 0.25 for 3.25 and stay in 0..1. With the seed fixed, the spiral's starting angle should be identical across calls. A render-level check with a recording graphics stub could confirm three things: a GENJUTSU panel issues no fill outside its clip between the clip and restore calls, MANGA and SHARINGAN panels produce the same calls as before, and the stripe rows for GENJUTSU still land at the sixths of the height.

@@ -6,7 +6,8 @@
  * alpha, scale, yaw and pitch, then drawn in layers: frame or torn silhouette, style backdrop, the
  * actor portrait, eye covers and border edges. The jagged shapes come from an integer hash of the
  * panel seed and an index, so a seed gives the same shapes every frame, while time drives pulses
- * and drift.
+ * and drift. Genjutsu panels get an animated backdrop of their own as well: a breathing
+ * vignette, wavering stripes, ripples spreading from the centre and a slowly turning spiral.
  */
 package net.quavivel.client.cinematic;
 
@@ -89,6 +90,7 @@
         // round(4.2) = 4.
         int border = Math.max(3, Math.min(10, Math.round(Math.min(width, height) * 0.035f)));
         boolean sharinganReveal = panel.style() == NydoCinematicDefinition.PanelStyle.SHARINGAN_REVEAL;
+        boolean genjutsu = panel.style() == NydoCinematicDefinition.PanelStyle.GENJUTSU;
         // Only the reveal style has torn top and bottom edges: 8.5% of height clamped to 7..34,
         // e.g. height 200 gives 17, so content runs from y+17 to bottom-17.
         int tearDepth = sharinganReveal
@@ -136,10 +138,22 @@
             }
         }
 
+        if (genjutsu) {
+            // Genjutsu panels have no torn edges, so the backdrop is clipped to the whole panel;
+            // the finally block makes the closing call run even if the drawing throws.
+            graphics.m_280588_(x, y, right, bottom);
+            try {
+                renderGenjutsuBackground(graphics, panel.seed(), time,
+                        x, y, right, bottom, alpha);
+            } finally {
+                graphics.m_280618_();
+            }
+        }
+
         // Five one-pixel lines sit at the sixths of the content height, and their alpha fades from
-        // 35 to 19 out of 255, times the panel alpha.
-        if (panel.style() == NydoCinematicDefinition.PanelStyle.GENJUTSU
-                || panel.style() == NydoCinematicDefinition.PanelStyle.SHARINGAN
+        // 35 to 19 out of 255, times the panel alpha. Genjutsu panels draw the same five lines
+        // inside their backdrop, where they waver with time, so they are not drawn flat here.
+        if (panel.style() == NydoCinematicDefinition.PanelStyle.SHARINGAN
                 || panel.style() == NydoCinematicDefinition.PanelStyle.SHARINGAN_REVEAL) {
             int stripeTop = sharinganReveal ? contentTop : y;
             int stripeBottom = sharinganReveal ? contentBottom : bottom;
@@ -354,6 +368,14 @@
         return normalized * normalized * (3.0f - 2.0f * normalized);
     }
 
+    /**
+     * Returns the fractional part of value in 0..1, so 3.25 gives 0.25; used to loop the genjutsu
+     * ripples.
+     */
+    private static float fract(double value) {
+        return (float) (value - Math.floor(value));
+    }
+
     private static void drawTornEdge(GuiGraphics graphics, int x, int y, int width,
                                      int thickness, int seed, float alpha,
                                      boolean downward) {
@@ -431,6 +453,88 @@
     }
 
     /**
+     * Draws the genjutsu backdrop: a vignette that breathes with time, the five stripes wavering
+     * instead of lying flat, three rings rippling out from the centre and fading, a three-armed
+     * spiral turning around the centre, and flecks drifting slowly downward. Positions come from
+     * the seed, so the same panel looks the same at the same time.
+     */
+    private static void renderGenjutsuBackground(GuiGraphics graphics, int seed,
+                                                 double time, int x, int y,
+                                                 int right, int bottom,
+                                                 float alpha) {
+        int width = right - x;
+        int height = bottom - y;
+        int centerX = x + width / 2;
+        int centerY = y + height / 2;
+        float breath = 0.5f + 0.5f * (float) Math.sin(time * 0.19);
+
+        // Up to four nested bands, each a twelfth of the shorter side thick, darken toward the
+        // edges; alpha steps down from 0.30 at the outside and breathes between 70% and 100%.
+        int inset = Math.max(1, Math.min(width, height) / 12);
+        float vignette = 0.7f + 0.3f * breath;
+        for (int layer = 0; layer < 4; layer++) {
+            int bandLeft = x + layer * inset;
+            int bandTop = y + layer * inset;
+            int bandRight = right - layer * inset;
+            int bandBottom = bottom - layer * inset;
+            if (bandRight - bandLeft <= inset * 2 || bandBottom - bandTop <= inset * 2) {
+                break;
+            }
+            int color = argb(alpha * (0.30f - layer * 0.06f) * vignette, 12, 0, 2);
+            graphics.m_280509_(bandLeft, bandTop, bandRight, bandTop + inset, color);
+            graphics.m_280509_(bandLeft, bandBottom - inset, bandRight, bandBottom, color);
+            graphics.m_280509_(bandLeft, bandTop + inset, bandLeft + inset,
+                    bandBottom - inset, color);
+            graphics.m_280509_(bandRight - inset, bandTop + inset, bandRight,
+                    bandBottom - inset, color);
+        }
+
+        // The stripes keep their rows and their 35 to 19 alpha fade, but each swings by 1.2% of
+        // the height, at least 1 px, with a phase that moves over time and differs per row.
+        float amplitude = Math.max(1.0f, height * 0.012f);
+        for (int index = 0; index < 5; index++) {
+            int stripeY = y + (index + 1) * height / 6;
+            int stripeAlpha = Math.max(0, Math.round(alpha * (35 - index * 4)));
+            drawWavyLine(graphics, x, right, stripeY, amplitude,
+                    time * 1.3 + index * 0.9, (stripeAlpha << 24) | 0x00ff1c2a);
+        }
+
+        // Each ring grows from the centre to 48% of the shorter side and fades out as it grows;
+        // the three are a third of a cycle apart, so one is always spreading.
+        int maxRadius = Math.max(2, Math.round(Math.min(width, height) * 0.48f));
+        for (int ring = 0; ring < 3; ring++) {
+            float progress = fract(time * 0.16 + ring / 3.0);
+            int radius = Math.round(maxRadius * progress);
+            drawRing(graphics, centerX, centerY, radius,
+                    argb(alpha * 0.42f * (1.0f - progress), 210, 20, 31));
+        }
+
+        // The spiral's starting angle comes from the seed, so panels do not turn in lockstep.
+        double turn = time * 0.35
+                + Math.floorMod(hash(seed ^ 0x3f84d5b5, 0), 360) * Math.PI / 180.0;
+        int spiralColor = argb(alpha * (0.30f + 0.25f * breath), 226, 26, 38);
+        for (int arm = 0; arm < 3; arm++) {
+            drawSpiral(graphics, centerX, centerY, Math.round(maxRadius * 0.85f),
+                    turn + arm * Math.PI * 2.0 / 3.0, spiralColor);
+        }
+
+        // Flecks fall 4 steps per unit of time times 1 to 3 and wrap over height + 40 with a
+        // -20 offset, so they enter above the panel and leave below it.
+        int fall = Mth.m_14107_(time * 4.0);
+        int fleckColor = argb(alpha * 0.55f, 150, 8, 16);
+        for (int fleck = 0; fleck < 12; fleck++) {
+            int mixed = hash(seed ^ 0x5be0cd19, fleck);
+            int fleckX = x + Math.floorMod(mixed, Math.max(1, width))
+                    + Math.round(3.0f * (float) Math.sin(time * 0.8 + fleck));
+            int fleckY = y + Math.floorMod((mixed >>> 8) + fall * (1 + fleck % 3),
+                    height + 40) - 20;
+            int length = 4 + Math.floorMod(mixed >>> 16, 7);
+            graphics.m_280509_(fleckX, fleckY, fleckX + 1 + fleck % 2, fleckY + length,
+                    fleckColor);
+        }
+    }
+
+    /**
      * Returns the distance along (cos, sin) to the first border it hits, treating a near-zero
      * component as never reaching that pair of sides. For example, cos 1, sin 0 and toRight 100
      * give 100.
@@ -458,6 +562,29 @@
         int previousY = centerY;
         for (int segment = 1; segment <= 24; segment++) {
             double angle = Math.PI * 2.0 * segment / 24.0;
+            int nextX = centerX + (int) Math.round(Math.cos(angle) * radius);
+            int nextY = centerY + (int) Math.round(Math.sin(angle) * radius);
+            drawSegment(graphics, previousX, previousY, nextX, nextY, 1, color);
+            previousX = nextX;
+            previousY = nextY;
+        }
+    }
+
+    /**
+     * Draws one spiral arm of 20 chords, from the centre winding a turn and a quarter outward to
+     * maxRadius; a radius of 1 or less draws nothing.
+     */
+    private static void drawSpiral(GuiGraphics graphics, int centerX, int centerY,
+                                   int maxRadius, double startAngle, int color) {
+        if (maxRadius <= 1) {
+            return;
+        }
+        int previousX = centerX;
+        int previousY = centerY;
+        for (int point = 1; point <= 20; point++) {
+            double progress = point / 20.0;
+            double angle = startAngle + progress * Math.PI * 2.5;
+            double radius = progress * maxRadius;
             int nextX = centerX + (int) Math.round(Math.cos(angle) * radius);
             int nextY = centerY + (int) Math.round(Math.sin(angle) * radius);
             drawSegment(graphics, previousX, previousY, nextX, nextY, 1, color);
@@ -481,6 +608,19 @@
             int py = Math.round(Mth.m_14179_(progress, y0, y1));
             graphics.m_280509_(px - thickness, py - thickness,
                     px + thickness + 1, py + thickness + 1, color);
+        }
+    }
+
+    /**
+     * Draws a one-pixel line from left to right in 6 px pieces, each raised or lowered by
+     * amplitude * sin(phase + offset * 0.045), so one wave spans about 140 px.
+     */
+    private static void drawWavyLine(GuiGraphics graphics, int left, int right, int baseY,
+                                     float amplitude, double phase, int color) {
+        for (int px = left; px < right; px += 6) {
+            int py = baseY + Math.round(amplitude
+                    * (float) Math.sin(phase + (px - left) * 0.045));
+            graphics.m_280509_(px, py, Math.min(right, px + 6), py + 1, color);
         }
     }
 
